The nythum_cobble vein in the Nether is fixed in code at 25 blocks per vein and 8 veins per chunk. A pack maker or server owner cannot make it rarer or denser. They also cannot switch it off in favour of their own world generation without rebuilding the mod.

I want a common config option for this block that can:
- turn the vein off entirely,
- set the vein size,
- set the number of veins per chunk.

The defaults must give exactly today's generation, so existing worlds and players see no difference unless someone changes the file.

Right now the init method walks every biome in ForgeRegistries.BIOMES at common setup. It attaches an OreFeature subclass that only proceeds when the world's dimension type equals DimensionType.field_223228_b_. The config handed to that feature hard-codes the vein size as the literal 25 in the OreFeatureConfig constructor. The placement is hard-coded as new CountRangeConfig(8, 20, 20, 100), where 8 is the count of attempts per chunk. Neither number can be changed without recompiling, and nothing can stop the feature from being attached.

That is the whole gap. Rarity is the property people most often want to adjust for a block that fills the Nether the way the tooltip claims. Being able to disable it matters when another mod or a datapack already supplies the stone.

Forge's ForgeConfigSpec is the natural tool. It is part of the same Forge library the file already leans on, through ObjectHolder, ForgeRegistries and FMLCommonSetupEvent. It gives typed, range-checked values with comments written into the generated TOML file.

I will build the spec in a static initializer on the element class. It holds:
- a BooleanValue for whether the vein is generated,
- an IntValue for the vein size,
- an IntValue for veins per chunk.

All three go under a nythum_cobble section. The element constructor registers the spec as a COMMON config through ModLoadingContext. The element is probably constructed while the mod itself is being constructed, so the active container should be this mod's. That still has to be checked against how the elements are instantiated.

I give the file its own name, symphathy-nythum_cobble.toml. If other elements later add configs of their own, they will not collide on the default per-mod file name. It also keeps this file self-contained.

The alternative the code itself suggests would be to keep the literals and add more dimension or biome conditions inside the anonymous OreFeature's func_212245_a override. That still leaves the numbers fixed, so it does not meet the need.

Moving the enabled check into that override would also work. However, it would still attach a feature instance to every biome only to have it return false on every call. Checking the flag once at the top of init and returning before the loop is simpler, and costs nothing when the vein is off.

For the same reason I read the two integers once, before the loop, into locals. Every biome's feature is then built from identical values. The values are baked into the feature config at common setup, so changing them only takes effect after a restart. I say so in the config comments rather than let anyone expect a live reload.

Common configs are loaded before common setup. By the time init runs, GENERATE.get() and the IntValue getters are probably safe to call.

I am deliberately not touching the tooltip that says the block is found everywhere in the Nether. It would be tempting to hide that line when generation is off. But tooltips can be built on the client outside the setup sequence, for example when search trees are populated. Calling a config getter there before the spec is loaded would probably throw. The default remains true, so the line stays accurate for the default setup.

For the ranges, vein size runs from 1 to 64 with a default of 25. Veins per chunk also runs from 1 to 64, with a default of 8. I keep the lower bound at 1 rather than 0, so that turning the vein off has exactly one meaning: the generate flag. A count of 0 would silently do the same thing through a different path.

The height arguments 20, 20, 100 stay as literals. Exposing them would mean documenting how count-range placement combines its three values, and picking bounds that keep them consistent. That is a separate concern from rarity.

Two cases show the effect.

With an untouched config, generate is true, veinSize is 25 and veinsPerChunk is 8. The loop attaches the same feature it does today: an OreFeatureConfig with size 25 and a CountRangeConfig of (8, 20, 20, 100). Generation is identical to the present code.

With generate set to false, init returns before iterating ForgeRegistries.BIOMES. No biome gets the feature, and no nythum_cobble veins appear anywhere. Today the vein is always attached.

A third setting, veinSize 10 and veinsPerChunk 3, yields OreFeatureConfig size 10 and CountRangeConfig (3, 20, 20, 100) on every biome.

Beyond the init method, a few things have to change:
- the three Forge imports, placed in the file's alphabetical order,
- the spec fields and static block next to the existing holder field,
- the registration call in the constructor.

The header comment says the element always adds the vein at common setup. That becomes false, so I reword it to mention the config and the restart requirement. The comment above the loop gains a phrase about the configured vein size and count. The block, item, drops and dimension check are left exactly as they are.

A test, or a manual check in a dev instance, should pin down three things:
- the generated TOML holds a nythum_cobble section with generate = true, veinSize = 25 and veinsPerChunk = 8 on first launch,
- setting generate to false leaves freshly generated Nether chunks without the block,
- lowering veinsPerChunk visibly thins the veins while the height band stays as before.

It is also worth confirming that an out-of-range value such as veinSize = 200 is corrected back into range by the spec on load, rather than reaching OreFeatureConfig.

@@ -1,6 +1,8 @@
 /*
  * Registers the nythum_cobble block and its block item and, at common setup, adds a
- * dimension-gated vein of it to every registered biome. Unlike the brick blocks, its properties
+ * dimension-gated vein of it to every registered biome unless the element's common config turns
+ * generation off. Vein size and veins per chunk come from that config and are read once at
+ * common setup, so changing them needs a restart. Unlike the brick blocks, its properties
  * set no harvest level or tool. The item supplier and init both read the injected holder field, so
  * they rely on the block being registered first. The vein feature only places when the world's
  * dimension type matches one constant.
@@ -39,6 +41,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +56,32 @@
 	 */
 	@ObjectHolder("symphathy:nythum_cobble")
 	public static final Block block = null;
+	/**
+	 * Common config for the nythum_cobble vein, kept in its own file so it can be tuned or turned
+	 * off without touching other elements. The defaults reproduce the built-in generation.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of nythum_cobble. Values are read at startup; restart the game after changing them.")
+				.push("nythum_cobble");
+		GENERATE = builder.comment("Whether nythum_cobble veins are added to world generation at all.")
+				.define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in a single vein.")
+				.defineInRange("veinSize", 25, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk.")
+				.defineInRange("veinsPerChunk", 8, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public NythumCobbleBlock(SymphathyModElements instance) {
 		super(instance, 267);
+		// Own file name so this element's settings do not clash with any other common config of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "symphathy-nythum_cobble.toml");
 	}
 
 	@Override
@@ -102,8 +131,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off in the config no biome gets the feature.
+		if (!GENERATE.get())
+			return;
+		// Read once so every biome's feature is built from the same values.
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
 		// Every biome registered by common setup gets its own feature instance, each with the same
-		// dimension check.
+		// dimension check and the configured vein size and count.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -121,7 +156,7 @@
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nythum_cobble", "nythum_cobble",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 25))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 20, 20, 100))));
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 20, 20, 100))));
 	}
 }
